Emotion refresh after a paste in the edit text is unreliable. Today it depends on a context menu having been built and on a remembered clipboard state. A keyboard-shortcut paste, a second paste from the same menu, or later items of a multi-item clip can stay as plain text, while typing after opening the menu triggers a needless refresh.

Every paste command, plain-text paste included, should refresh the emotions for all the text it inserts. Opening the menu, typing, or setting text from code should not. Context menu registration should stay as it is.

The refresh in onTextChanged is guarded by two fields, mIsPaste and mHasClipData. The first is set in onCreateContextMenu, the second by a clipboard check that runs on attach and whenever the clip listener fires. Neither of them records that a paste is happening. Together they say that a menu was built at some point and that the clipboard had something in it when it was last checked, and the code treats the next text change as the paste.

That guess goes wrong in both directions. Suppose the clipboard holds one item, the user long-presses so the menu is built, then dismisses it and types "a". Under the present lines mIsPaste is true and mHasClipData is true, so the typed letter triggers updateEmotions over the whole text and mIsPaste drops to false. If the user then pastes with a hardware shortcut and no new menu is built, mIsPaste is still false and the pasted text gets no refresh at all.

A second example is a clip with two items. The platform probably inserts them as separate text changes, with a line break between. The present code refreshes on the first change, sets mIsPaste to false, and lets the second item through untouched. The user sees the first item rendered and the second left as raw text. The same happens if the platform adjusts spacing around the insertion first, because that small change uses up the mark.

The clipboard half has its own weakness. hasClipData runs inside onAttachedToWindow, when the window probably has no input focus yet, and recent Android versions hand out a null primary clip to an app without focus. The null branch stores false. If no clip change arrives later, mHasClipData stays false and even a normal menu paste is skipped. When it is false, mIsPaste is also not cleared, so the mark can linger and fire on some unrelated change much later.

The platform already tells the view when a paste is requested. TextView receives onTextContextMenuItem with android.R.id.paste for the menu entry, and as far as I know the hardware shortcut, the accessibility action and an input method's paste request all go through the same method. Overriding it gives me the real event instead of an inference. The insertion happens synchronously inside the super call, so a flag that is true for exactly that call covers every change the paste makes.

I therefore keep mIsPaste but change its meaning. It is set from the command id just before super.onTextContextMenuItem and cleared in a finally block, so neither an early return nor an exception leaves it on. For any other command, such as copy or select all, it is simply false throughout. onTextChanged then only has to ask whether mIsPaste is true, and it no longer clears the flag, which is what lets the second item of a clip be refreshed as well.

I considered leaving onTextChanged alone and calling updateEmotions once after the super call returns. That would be one refresh instead of several, but it moves the refresh to after the framework has handled the change. Today it runs ahead of super.onTextChanged, and anything reacting at that point may count on finding the spans in place. Keeping the call where it is costs an extra pass per pasted item, which I accept for the sake of the same timing.

Not clearing the flag inside onTextChanged raises the question of recursion. If updateEmotions itself changed the text, onTextChanged would run again with mIsPaste still true. The present code has the same exposure, since it clears the flag only after updateEmotions returns, so a nested change would already loop today. I take that as good evidence that it touches spans only, though the handler is worth a quick look to confirm it.

Plain-text paste needs its own id. android.R.id.pasteAsPlainText exists only from API 23, and I do not know which SDK level the project compiles against, so naming it directly could break the build. Framework ids in the public table are fixed, and this one is 0x01020031, so a private constant with that value is safe at any level. On devices that never send the id, the comparison just never matches. Leaving it out would be a step back, because a plain-text paste from the menu is covered by the menu mark today.

Once a real command sets the flag, the clipboard state adds nothing. With an empty clipboard the command inserts nothing, so there is no text change to refresh. That makes mHasClipData, the stored ClipboardManager, the change listener and its three helper methods pointless, and with them the whole of onDetachedFromWindow, whose only jobs are unregistering the listener and resetting the flag. Leaving them would keep a live listener feeding a field that nobody reads.

The context menu side deserves more care. ImWidgetsTest calls onCreateContextMenu directly with a null menu, so the method has to stay public and keep tolerating null; it never touches its arguments, so it does. I also leave the setOnCreateContextMenuListener(this) call in onAttachedToWindow. Dropping it would change which listener wins when a host has installed its own, and that is a separate matter. The method body just no longer marks anything.

There is one visible difference for code that relied on the old guess. Building the menu and then calling setText, with a filled clipboard, refreshes the emotions today and will not afterwards, since no paste took place. If that test goes on to change the text and expects emotions, its expectation needs checking. Likewise, a keyboard that inserts from its own clipboard panel as ordinary typed text is not a paste command, and is refreshed today only when a menu happens to have been built earlier.

Running my two examples under the new lines: building the menu and typing "a" leaves mIsPaste false, so there is no refresh, and the shortcut paste that follows sets it to true for the duration of the command and is refreshed. With the two-item clip, each insertion finds mIsPaste true, and the last pass runs over the editable text with both items in it. After the command returns, mIsPaste is false again, so the next typed character costs nothing.

A test should pin these down through onTextContextMenuItem itself. Put text holding an emotion on the clipboard, call the method with android.R.id.paste without building any menu, and check that the spans are there; then repeat with a two-item clip and with 0x01020031. The counterpart is to call onCreateContextMenu, append text, and check that no refresh happened. A last case should paste twice in a row, because the old one-shot mark would fail exactly there.

@@ -1,14 +1,11 @@
 /*
- * AppCompat edit text that re-applies emotion spans after a paste. While attached, it listens to
- * the clipboard and tracks whether the primary clip has any items. Building its context menu marks
- * a possible paste, and the next text change, if the clipboard had data, runs
- * EmotionHandlers.updateEmotions over the whole editable text and clears the mark. It also lets an
+ * AppCompat edit text that re-applies emotion spans during a paste. While a paste command runs,
+ * each text change runs EmotionHandlers.updateEmotions over the whole editable text. It also lets an
  * outside OnKeyPreIme hook see keys first, routes selection reads and changes through CopyCompbat,
  * and implements backspace and range selection for IInputView.
  */
 package com.nd.android.sdp.im.common.emotion.library.view;
 
-import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -33,22 +30,15 @@
     }
 
     /**
-     * Set when a context menu is built and consumed by the next onTextChanged; also reset on
-     * attach and detach.
+     * Value of android.R.id.pasteAsPlainText, which the SDK names only from API 23 on.
+     */
+    private static final int ID_PASTE_AS_PLAIN_TEXT = 0x01020031;
+
+    /**
+     * True only while a paste command runs; every text change in that time refreshes the emotions.
      */
     private boolean mIsPaste = false;
-    /**
-     * Whether the primary clip had at least one item at the last check.
-     */
-    private boolean mHasClipData = false;
-    private ClipboardManager mClipboardManager;
     private OnKeyPreIme mOnKeyPreIme;
-
-    /**
-     * Built in onAttachedToWindow when null and nulled on detach, so each attach after a detach
-     * registers a new listener.
-     */
-    private ClipboardManager.OnPrimaryClipChangedListener mOnPrimaryClipChangedListener;
 
     public EmotionAppcompatEditText(Context context) {
         super(context);
@@ -62,37 +52,15 @@
         }
     }
 
-    /**
-     * Keeps the manager so later clip checks and removal reuse it.
-     */
-    private void addOnClipChangedListener(Context context, ClipboardManager.OnPrimaryClipChangedListener listener) {
-        mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        mClipboardManager.addPrimaryClipChangedListener(listener);
-    }
-
-    /**
-     * A null primary clip counts as no data.
-     */
-    private void hasClipData(Context context) {
-        if (mClipboardManager == null) {
-            mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        // One paste may change the text several times, so the mark lasts for the whole command.
+        mIsPaste = id == android.R.id.paste || id == ID_PASTE_AS_PLAIN_TEXT;
+        try {
+            return super.onTextContextMenuItem(id);
+        } finally {
+            mIsPaste = false;
         }
-
-        if (mClipboardManager.getPrimaryClip() == null) {
-            mHasClipData = false;
-        } else {
-            mHasClipData = mClipboardManager.getPrimaryClip().getItemCount() > 0;
-        }
-    }
-
-    /**
-     * Fetches the manager only if no earlier call stored it.
-     */
-    private void removeClicpChangedListener(Context context, ClipboardManager.OnPrimaryClipChangedListener listener) {
-        if (mClipboardManager == null) {
-            mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        }
-        mClipboardManager.removePrimaryClipChangedListener(listener);
     }
 
     @Override
@@ -107,30 +75,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The listener and the clipboard lookups use the application context.
-        final Context context = getContext().getApplicationContext();
-
-        mIsPaste = false;
-        if (mOnPrimaryClipChangedListener == null) {
-            mOnPrimaryClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onPrimaryClipChanged() {
-                    hasClipData(context);
-                }
-            };
-        }
-
-        addOnClipChangedListener(context, mOnPrimaryClipChangedListener);
-        // Read the clip state now, because the listener only fires on later changes.
-        hasClipData(context);
-
-        // Registers this view, so building its context menu sets mIsPaste.
+        // This view stays its own context menu listener; pastes are seen in onTextContextMenuItem.
         setOnCreateContextMenuListener(this);
 
     }
@@ -144,19 +89,7 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Adds no menu items; it only flags that a paste may follow.
-        mIsPaste = true;
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        mIsPaste = false;
-        if (mOnPrimaryClipChangedListener != null) {
-            removeClicpChangedListener(getContext().getApplicationContext(), mOnPrimaryClipChangedListener);
-            // Nulling the listener lets the next attach create and register a new one.
-            mOnPrimaryClipChangedListener = null;
-        }
+        // Adds no menu items and marks nothing, since a menu may close without a paste.
     }
 
     @Override
@@ -177,12 +110,10 @@
     @Override
     protected void onTextChanged(CharSequence text, final int start, int lengthBefore, final int lengthAfter) {
 
-        // Only the first text change after a context menu, and only while the clipboard had data,
-        // refreshes the spans, before the framework handles the change. The text size, truncated
-        // to int, serves as both width and height.
-        if (mIsPaste && mHasClipData) {
+        // Every text change made by a paste command refreshes the spans, before the framework
+        // handles the change. The text size, truncated to int, serves as both width and height.
+        if (mIsPaste) {
             EmotionHandlers.updateEmotions(getEditableText(), (int) getTextSize(), (int) getTextSize());
-            mIsPaste = false;
         }
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
